Customer lookup by delimited field cannot reach the final field of the string. When nothing follows that field, the lookup gives null even if the properties hold an entry for it. Callers should be able to ask for a closing field to count, both with loaded properties and with an asset file name. Lookups that do not ask for it must keep today's results, since a null may already be relied on.

The lookup walks the characters of the input and counts delimiters. It sets start when the count reaches index + 1 and sets end only when the count reaches index + 2. The key is cut out only if both are non-zero and start is below end. A field that runs to the end of the string has no delimiter behind it, so end stays 0 and the condition fails. The comment in the loop says as much: the result is null, which a caller cannot tell apart from a customer that is simply absent from the properties.

With "a_b_c_d", '_' and index 1, start is 3, end is 5 and the key is "c". With index 2, start becomes 5, the loop runs out, end is still 0, and "d" is never looked up. When the caller opts in, that same input gets end set to 7, the length, so substring(6, 7) yields "d" and the lookup goes ahead. Index 1 still gives "c" with the option on, because the loop has already found an end there.

I could simply let the end of the string close the field for everyone, but that would turn some nulls into values for existing calls. A subclass may well treat that null as "unknown customer", so I prefer an explicit boolean. The four-argument form passes false and keeps its results. Asking callers to append a delimiter themselves would also work, but it pushes a quirk of this scan onto each of them. The form that takes an asset name needs the same choice, otherwise anyone using it would have to load the properties by hand. I leave the existing asset form calling the four-argument lookup, so a subclass that overrides that one still has its version used.

The adjustment belongs after the loop and applies only when start is set and end is not. That combination means the requested field was opened and never closed. If the string has too few delimiters, start stays 0 and the answer remains null: "a_b" with index 1 finds nothing either way. A trailing delimiter, as in "a_b_" with index 1, gives start 3 and end 4, hence an empty key; "a__b" with index 0 already produces an empty key today, so this is consistent. An input that begins with the delimiter is handled oddly, because start == 0 doubles as "not set yet", and I leave that alone since correcting it would alter current lookups.

The loop comment has to change, as null is no longer the only outcome for a closing field. Tests should pin "a_b_c_d" at index 2 with the option off and on, index 1 giving the same value both ways, and "a_b" at index 1 staying null. The asset form deserves one check that the option reaches the lookup.

@@ -45,6 +45,16 @@
      * becomes 5 and the key is "c".
      */
     public String getDeviceCustomer(String input, char delimiter, int index, Properties colorProps) {
+        return getDeviceCustomer(input, delimiter, index, colorProps, false);
+    }
+
+    /**
+     * Same lookup, but acceptLastField decides whether a field that runs to the end of the input
+     * counts as found. For "a_b_c_d" with '_' and index 2, the key is "d" when it is true, and the
+     * result is null when it is false.
+     */
+    public String getDeviceCustomer(String input, char delimiter, int index, Properties colorProps,
+                                    boolean acceptLastField) {
         if (!TextUtils.isEmpty(input)) {
             char[] arr = input.toCharArray();
             int start = 0, end = 0, count = 0;
@@ -53,14 +63,19 @@
                     count++;
                 }
                 // start is set once the delimiter count reaches index+1, and end stops the loop at
-                // the next delimiter. A field after the last delimiter never sets end, so the
-                // lookup yields null.
+                // the next delimiter. A field after the last delimiter never sets end here.
                 if (count == index + 1 && start == 0) {
                     start = i;
                 } else if (count == index + 2) {
                     end = i;
                     break;
                 }
+            }
+
+            // The field was opened but never closed: the end of the input closes it on request,
+            // otherwise end stays 0 and the lookup yields null.
+            if (acceptLastField && start != 0 && end == 0) {
+                end = arr.length;
             }
 
             if (start != 0 && end != 0 && start < end) {
@@ -101,6 +116,15 @@
      */
     public String getDeviceCustomer(String input, char delimiter, int index, String assetsFile) {
         return getDeviceCustomer(input, delimiter, index, initProperties(assetsFile, JNIContext.getInstance().getContext()));
+    }
+
+    /**
+     * Also reloads the file on every call, and passes acceptLastField on to the lookup.
+     */
+    public String getDeviceCustomer(String input, char delimiter, int index, String assetsFile,
+                                    boolean acceptLastField) {
+        Properties props = initProperties(assetsFile, JNIContext.getInstance().getContext());
+        return getDeviceCustomer(input, delimiter, index, props, acceptLastField);
     }
 
     /**
